Code watching a cache cannot follow a refresh. Nothing says whether one is running, and a failure reaches only the failure callback. Overlapping refreshes can also leave old data behind, because a slow early one overwrites the result of a later one.

Watchers should be able to see when a refresh is running and, if the owner opts in, receive its failure as an ordinary error. A late result must not replace that of a newer refresh, though its callback still runs. With cached values returned alongside errors, repeated errors must keep the last value.

The refresh path is a part of this class whose activity its watchers cannot see. Today refreshCache invokes the refresh closure, turns the result into a single, subscribes on the io scheduler and then does one of two things: on success it posts the value and calls successCallback, on failure it calls only failureCallback. Someone who merely observes the cache learns of a success through the new value, but never learns that a load has begun or that it has failed.

The second problem is ordering. Every call to refreshCache subscribes independently, and each success handler posts without asking whether anything newer has arrived. Suppose the first refresh is slow and yields "old", while a second one, started later, quickly yields "new". The present lines post "new" and then "old", so the cache settles on "old", and nothing corrects it until something else is posted.

Numbering the refreshes as they start solves this. The first gets 1 and the second gets 2, and newestPosted remembers the highest number whose value went in. In the same example, refresh 2 finds 2 > 0, records 2 and posts "new". Refresh 1 then finds that 1 > 2 is false and posts nothing, so currentValue() stays "new". When the refreshes finish in the order they started, both comparisons succeed and both values go out, as they do now.

I considered disposing the earlier subscription whenever a new refresh starts. It is shorter, but the earlier caller would then get neither callback, which breaks anyone waiting for one. It would also throw away a good early result when the later refresh goes on to fail. With numbering, the late load still calls successCallback with its own value; only the shared cache is protected.

A failure deliberately leaves newestPosted alone. If refresh 2 fails and refresh 1 succeeds afterwards, the value from refresh 1 is still the freshest one available and should be posted. In the other direction, a failure from refresh 1 after refresh 2 has delivered is old news, so it is not posted even when error posting is on. The failure callback runs in every case.

The comparison and the post have to happen as one step, since the handlers run on io threads and two may finish together. With an atomic maximum alone, refresh 1 could pass its check, pause, and then post after refresh 2. I therefore hold refreshLock across both. The cost is that observers of the cache run while the lock is held. An observer on the same thread can start another refresh, because taking the lock is reentrant and starting does not need it anyway, but one that blocks until another refresh has delivered would hang. That is a poor thing to do in an observer, and I accept it. A direct postValue does not take part in the numbering, so a running refresh may still overwrite it, as it can today.

Posting failures has to be opt-in. postError publishes a wrapper whose data is null, so currentValue() becomes null after it. If every failed refresh did that by default, existing callers who only pass a failureCallback would suddenly lose their data on a network hiccup. A property named postRefreshErrors, false by default, sits naturally beside returnCacheWithError. I do not want it as another parameter of refreshCache, because failureCallback is the last one and a caller may be passing it as a trailing lambda.

Once failures can be posted, a weakness in postError matters more. With returnCacheWithError set, it passes along currentValue(), which reads the data of the latest wrapper. Post "d" and then two errors: the first error carries "d", but by the second the latest wrapper is the first error, so currentValue() is null and the cached value is lost. Retrying a failing refresh would hit exactly that. Keeping lastValue separately, seeded from the constructor argument and written by postValue, gives "d" with both errors. Posting null still clears it, because postValue stores whatever it is given. One further consequence is that an error posted while the flag is off no longer erases what a later error may carry once the flag is on.

For progress I need a count and not a flag, since overlapping refreshes would otherwise report idle when the first of them ends. runningRefreshes goes up before the subscription and down in doFinally. I put doFinally last before subscribe, so the value is posted and the callback has returned before the count drops. Someone who sees the progress turn false therefore already has the result in the cache, and a callback that throws does not leave the count stuck. The price is that a slow callback keeps its refresh counted as running, which the documentation should say.

Sending the count itself through a relay would be fragile: two threads could compute 1 and 0 and deliver them in the wrong order, leaving a watcher on true for good. Instead refreshChanges carries only a signal, and observeRefreshing reads the count when the signal is delivered. Every change is followed by a signal, so the last reading is right. The relay is serialized because signals come from several threads, it starts with a default so a new observer gets the current state at once, and distinctUntilChanged hides steps such as 1 to 2.

The closure itself can throw when invoked, before there is any observable. That exception goes to the caller at present and should go on doing so. I invoke it before taking a number or raising the count, so such a failure cannot leave the cache looking busy forever. The missing closure case keeps its RuntimeException with "refresh was not set" and returns before any counting; it is a setup mistake and not a failed load, so I do not post it to watchers.

Existing use should not notice much. The tests already build a watcher with a refresh closure that returns "fresh", and both callback parameters keep their names, order and defaults. They also expect currentValue() to be null after an error, which still holds because postError goes on publishing null data. The visible differences are the dropped late values and the cached value surviving repeated errors.

Tests should pin the ordering with two subjects as sources, completing the second first and checking that the cache keeps its value while both success callbacks run. Another should let the second fail and the first succeed, expecting the first value to be posted. For progress, a single refresh should give false, true, false, and two overlapping ones should give no false between them. The error cases need the opt-in both off and on, plus two consecutive errors with returnCacheWithError set, each carrying "d". Since the handlers run on io threads, these tests have to wait for the callbacks and the progress events instead of asserting immediately.

@@ -5,12 +5,13 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Node used to watch for updates to a source of data.<br /><br />
  *
  * Have a [BehaviorRelay] used to provide easy way to always have the current data. Provides ways to
- * watch for changes and cache items from an [Observable].
+ * watch for changes, cache items from an [Observable] and follow the progress of refreshes.
  */
 class CacheWatcher<T>(o: T? = null, private val refresh: (() -> Observable<T>)? = null)
 {
@@ -22,6 +23,31 @@
 	private val subject = BehaviorRelay.createDefault(OptionalErrorWrapper<T>(data = o))
 
 	var returnCacheWithError = false
+
+	/**
+	 * When set, a failed refresh is also posted as an error, which leaves [currentValue] null until
+	 * the next value.
+	 */
+	var postRefreshErrors = false
+
+	/**
+	 * The last posted value, kept through any number of errors
+	 */
+	@Volatile
+	private var lastValue: T? = o
+
+	private val startedRefreshes = AtomicInteger()
+	private val runningRefreshes = AtomicInteger()
+
+	/**
+	 * Signals that [runningRefreshes] has changed. Serialized, as refreshes end on several threads.
+	 */
+	private val refreshChanges = BehaviorRelay.createDefault(Unit).toSerialized()
+
+	private val refreshLock = Any()
+
+	// Guarded by refreshLock: the number of the newest refresh whose value has been posted.
+	private var newestPosted = 0
 
 	fun currentValue(): T? = subject.value.data
 
@@ -35,18 +61,19 @@
 	 */
 	fun postValue(value: T?)
 	{
+		lastValue = value
 		subject.accept(OptionalErrorWrapper(data = value))
 	}
 
 	fun postError(value: Throwable)
 	{
-		// Data is null here, so currentValue() returns null after an error. The previous value is
-		// passed along only when returnCacheWithError is set.
+		// Data is null here, so currentValue() returns null after an error. The last posted value is
+		// passed along only when returnCacheWithError is set, also if other errors came in between.
 		subject.accept(
 				OptionalErrorWrapper<T>(
 						null,
 						value,
-						if (returnCacheWithError) currentValue() else null))
+						if (returnCacheWithError) lastValue else null))
 	}
 
 	/**
@@ -73,6 +100,9 @@
 	/**
 	 * Closure must be used for this to work.
 	 *
+	 * Refreshes may overlap. A result that arrives after that of a newer refresh is handed to its
+	 * callback, but not posted. A refresh counts as running until its callback has returned.
+	 *
 	 * @see postValue
 	 */
 	fun refreshCache(
@@ -80,19 +110,44 @@
 			failureCallback: ((t: Throwable) -> Unit)? = null
 	)
 	{
+		// Invoked before anything is counted, so a closure that throws does not look like a refresh
+		// that never ends.
+		val source = refresh?.invoke()
+		if (source == null)
+		{
+			failureCallback?.invoke(RuntimeException("refresh was not set"))
+			return
+		}
+
+		val number = startedRefreshes.incrementAndGet()
+		runningRefreshes.incrementAndGet()
+		refreshChanges.accept(Unit)
+
 		// singleOrError fails a refresh that emits none or several values. Callbacks run on an io
-		// thread. If refresh is null, failureCallback gets a RuntimeException.
-		refresh?.invoke()
-				?.singleOrError()
-				?.subscribeOn(Schedulers.io())
-				?.observeOn(Schedulers.io())
-				?.subscribe({
-					postValue(it)
+		// thread.
+		source.singleOrError()
+				.subscribeOn(Schedulers.io())
+				.observeOn(Schedulers.io())
+				.doFinally {
+					runningRefreshes.decrementAndGet()
+					refreshChanges.accept(Unit)
+				}
+				.subscribe({
+					synchronized(refreshLock) {
+						if (number > newestPosted)
+						{
+							newestPosted = number
+							postValue(it)
+						}
+					}
 					successCallback?.invoke(it)
 				}, {
+					// A failure leaves newestPosted alone, so an older refresh can still deliver.
+					synchronized(refreshLock) {
+						if (postRefreshErrors && number > newestPosted) postError(it)
+					}
 					failureCallback?.invoke(it)
 				})
-				?: failureCallback?.invoke(RuntimeException("refresh was not set"))
 	}
 
 	/**
@@ -110,6 +165,14 @@
 	}
 
 	/**
+	 * @return an observable that emits whether any refresh is running, starting with the current state.
+	 */
+	fun observeRefreshing(): Observable<Boolean> = refreshChanges
+			// The count is read on delivery, so the last signal always gives the final state.
+			.map { runningRefreshes.get() > 0 }
+			.distinctUntilChanged()
+
+	/**
 	 * @return an observable that emits errors if any have been posted.
 	 */
 	fun observeErrors(): Observable<Throwable> = subject.flatMap {
